The search screen forgets what the user chose. A series state and a genre tag picked from the chips live only in the view model. When the system kills the app in the background and later restores it, the screen comes back with default filters and unrelated results. There is also no way for another screen to open the search with a state or tag already chosen. The user's choice should survive process death the way other fragment state does. Callers should be able to start the screen with chosen filters. Plain navigation by class must keep working unchanged.

Today a chip click goes straight into the view model. The state adapter's callback calls viewModel().getStateFilter().setValue(state), and the tag adapter's callback does the same with getTagFilter(). Nothing else records the choice. onViewCreated accepts a savedInstanceState bundle but never reads it, and the fragment does not override onSaveInstanceState. The view model survives a configuration change, so rotation is fine. After process death, however, the view model is built fresh and both filters fall back to whatever it starts with.

Take an example. The user taps the "Ongoing" chip and the "Action" chip, so the filters hold SearchState.ONGOING and "action". The app then goes to the background and is killed. When it is restored, the chips show the defaults and the results list the unfiltered search. Nothing in the restored fragment still knows about ONGOING or "action".

The second gap is related. The only way to create the fragment is the no-argument constructor, which passes the layout id. The activity builds it from the class alone. Any screen that wants to open "search, Completed, romance" has no way to say so.

I want one mechanism to serve both needs: a bundle carrying an optional state and an optional tag. The fragment writes it in onSaveInstanceState. A new static newInstance(state, tag) builds the same bundle as the fragment's arguments. In onCreate the fragment reads from savedInstanceState when it is present and from getArguments() otherwise. After a recreation the saved choice must win, because the user may have changed the chips since the arguments were written. Arguments are retained by the framework, so they would otherwise reapply the old preset. A small static writeChoice helper keeps the two writers in step, so the keys "search.state" and "search.tag" are spelled only in the constants.

I keep the choice in two fragment fields, chosenState and chosenTag, rather than reading the filters back from the view model when saving. All the fragment shows of those filters is that they accept setValue. Relying on a getter, and on its nullability, would be a guess. Both the chip callbacks and the restore path go through chooseState and chooseTag. Those two methods set the field and then push the value into the view model, so every way a choice can arrive is recorded the same way. I could move persistence into the view model with a saved-state handle. That would mean changing the view model and its Koin definition, which lie outside this screen. The fragment already owns both the click handling and the lifecycle hooks, so it is the natural place.

SearchState is stored by name and read back with SearchState.valueOf. The chips "All", "Ongoing" and "Completed" and the use of SearchState.ONGOING suggest it is an enum, and a string keeps the bundle free of custom types. A bad name would throw. But the bundle is only ever written from real constants, and saved instance state does not outlive an app update, so I accept that. The tag is already a String.

A null choice is written as an absent key, and absence means "no choice". On restore the filter is then left alone and the view model keeps its own default. If the "All" tag chip passes null to the callback, it probably maps to that default anyway. The chooser methods therefore take whatever the callback passes and carry no non-null annotation. Only the restore path skips missing keys.

On a plain rotation onCreate runs again. It pushes the same values into the surviving view model, and this now creates the view model in onCreate rather than at the first coroutine. If the filters are StateFlows, an equal value is ignored. If they are LiveData, the same value would be dispatched again and the paging flow might refresh once. Which one they are still has to be checked. Either way the visible selection stays correct. The state and tag coroutines probably build the chip lists from the view model's filters, so setting the filters is enough to reselect the right chips without touching the adapters.

For callers nothing breaks. The public constructor, viewModel(), pagingDataAdapter, stateAdapter and tagAdapter keep their names and types, and the coroutines keep reading them as before. Navigation by class still yields a fragment with no arguments. Its first onCreate finds neither bundle and returns early, so it behaves exactly as today. The comment above stateAdapter says the callback reads viewModel() only on a click and that building the adapter does not create the view model. That stays true, since the call has only moved into chooseState. The header comment does need a sentence about presets and restoration, and the claim that the view model is made on first use now includes onCreate when there is something to restore.

With the new code, the earlier example saves "search.state" = "ONGOING" and "search.tag" = "action" when the app goes to the background. After process death, onCreate reads them, sets chosenState and chosenTag, and pushes ONGOING and "action" into the new view model. The screen reopens with those chips selected. For newInstance(SearchState.COMPLETED, null), only "search.state" is written. The screen opens on Completed with the default tag. If the user then picks "action" and the process dies, the saved bundle contains both keys and restores both, ignoring the arguments.

A test should pin down several things. Recreating the fragment from a saved bundle after choosing ONGOING and "action" leaves exactly those chips selected. A fragment from newInstance opens with its preset. A saved choice overrides the arguments after recreation. And a fragment created by class alone still shows "All" selected with eight tag chips, as the existing screen test expects.

@@ -4,6 +4,8 @@
  * or tag filter. Each time the view is created, three coroutines run on the view lifecycle scope,
  * and each one is built with this fragment. The view model and both chip adapters are made lazily
  * on first use and then kept by the fragment, so a recreated view gets the same instances.
+ * The chosen state and tag are kept in the saved instance state, so they come back after the
+ * process is killed, and newInstance lets another screen open the search with them preset.
  */
 package com.cyrobex.honnoki.ui.search;
 
@@ -53,6 +55,19 @@
     private final Lazy<CategoryViewModel> lazyViewModel = ViewModelStoreOwnerExtKt.viewModel(this, null, null,
             Reflection.getOrCreateKotlinClass(CategoryViewModel.class), LazyThreadSafetyMode.SYNCHRONIZED, null);
 
+    /** Bundle keys shared by the fragment arguments and the saved instance state. */
+    private static final String KEY_STATE = "search.state";
+    private static final String KEY_TAG = "search.tag";
+
+    /**
+     * The last state and tag chosen on this screen, by a chip click, the arguments or the saved
+     * state. Null means no choice was made, and the view model keeps its own default.
+     */
+    @Nullable
+    private SearchState chosenState;
+    @Nullable
+    private String chosenTag;
+
     /**
      * Each MangaItem is shown as a MangaCard that holds its title, latest chapter, cover image and
      * link.
@@ -66,12 +81,12 @@
      * the view model.
      */
     public final Lazy<FilterAdapter<SearchState>> stateAdapter = LazyKt.lazy(() -> new FilterAdapter<SearchState>(state -> {
-        viewModel().getStateFilter().setValue(state);
+        chooseState(state);
         return Unit.INSTANCE;
     }));
 
     public final Lazy<FilterAdapter<String>> tagAdapter = LazyKt.lazy(() -> new FilterAdapter<String>(tag -> {
-        viewModel().getTagFilter().setValue(tag);
+        chooseTag(tag);
         return Unit.INSTANCE;
     }));
 
@@ -83,8 +98,55 @@
         super(R.layout.fragment_simple_search);
     }
 
+    /**
+     * Opens the search with the given state and tag already chosen. Either may be null to leave
+     * that filter at the view model's default.
+     */
+    public static SimpleSearchFragment newInstance(@Nullable SearchState state, @Nullable String tag) {
+        Bundle args = new Bundle();
+        writeChoice(args, state, tag);
+        SimpleSearchFragment fragment = new SimpleSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public CategoryViewModel viewModel() {
         return lazyViewModel.getValue();
+    }
+
+    private void chooseState(SearchState state) {
+        chosenState = state;
+        viewModel().getStateFilter().setValue(state);
+    }
+
+    private void chooseTag(String tag) {
+        chosenTag = tag;
+        viewModel().getTagFilter().setValue(tag);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the saved choice wins, because the user may have changed the chips
+        // since the arguments were written.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        String stateName = source.getString(KEY_STATE);
+        if (stateName != null) {
+            chooseState(SearchState.valueOf(stateName));
+        }
+        String tag = source.getString(KEY_TAG);
+        if (tag != null) {
+            chooseTag(tag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoice(outState, chosenState, chosenTag);
     }
 
     @Override
@@ -104,4 +166,14 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (coroutineScope, continuation) -> new SearchTagCoroutine(this).invoke(continuation));
     }
+
+    /** A null value is left out, so reading it back means "no choice". */
+    private static void writeChoice(@NonNull Bundle bundle, @Nullable SearchState state, @Nullable String tag) {
+        if (state != null) {
+            bundle.putString(KEY_STATE, state.name());
+        }
+        if (tag != null) {
+            bundle.putString(KEY_TAG, tag);
+        }
+    }
 }
